When the contact list fails to load, the screen just closes its loading dialog and shows an empty list. The user cannot tell "no contacts" apart from "the request failed". The only way to try again is to leave the screen and come back. A response that cannot be parsed is dropped just as silently.

In both cases the screen should say that loading failed and offer to retry on the spot. It should not start overlapping requests, and it should not leave dialogs behind when the activity goes away.

Right now `initData` fires a single `getBizInfo` request. Its callback does very little. In `onError` it dismisses the `loding` dialog and does nothing else. In `onSuccess` it parses the result with `parseUserBasicInfo`. If that gives a null `BizInfo`, `contactList` becomes null, the rows are left alone and the dialog is dismissed. So every failure looks the same to the user: the spinner disappears and the list shows whatever it held before. On first load that is an empty list.

The cause is that the request is written inline in `initData` and can only run once. Neither callback has anywhere to send the user on failure. No code path can re-issue the request, because the callback object exists only inside that one call.

I want a failure to open a small dialog titled "加载失败". It should carry the server's message when there is one and a fixed fallback text when there is not. It needs a "重试" button that shows the loading dialog again and re-sends the request, and a "取消" button that just closes it. To do that I move the request body into a private `requestContacts` method. `initData` then only calls it, and the retry button calls it too. The callback code moves with it, only one level inside a new method. Other parts of the program may rely on the `initData` name, so it remains as the entry point.

I treat a null `BizInfo` from a successful response as a failed load, because there is nothing usable in it. The current comment explicitly keeps the rows in that case. It stays true that the rows are kept, but the user now also gets the error dialog with the fallback message. A non-null `BizInfo` whose contact list is null still leaves the rows untouched, as the existing comment promises. A non-null empty list still clears them. I rewrite the comment so it describes the new split.

Here is an example with the present lines. The request fails with `errorno` 500 and `errorMsg` "服务器错误". `onError` dismisses `loding`, and the user sees an empty list with no message. Under the new lines, the same call clears the in-flight flag and dismisses `loding`. It then opens the dialog with the message "服务器错误". Pressing "重试" shows `loding` again and issues a fresh `getBizInfo`. If `errorMsg` is null or the empty string, the dialog says "联系人加载失败，请稍后重试" instead.

A second example is a 200 response whose body makes `parseUserBasicInfo` return null. Today the list keeps its rows, the spinner closes, and nothing is said. Afterwards the rows are still kept, the spinner still closes, and the fallback message appears with the same retry option.

I add a `requesting` flag so a retry can never start a second request while one is still outstanding. `requestContacts` returns at once if the flag is set. Both callbacks clear the flag first. In the normal flow the error dialog only appears after a callback has cleared the flag, so the guard rarely fires. It still protects against a stray second call.

There is one subtlety here. The retry button calls `loding.show()` before `requestContacts`, because the loading dialog is shown in `initViews` for the first request. If the guard ever did return early, the dialog would still be dismissed by the request that is already running. A dismissed `Dialog` can be shown again, so reusing the same `loding` instance for every retry is fine. I do not create a new progress dialog per attempt.

The header comment says `initViews` must run before the response arrives, because the callbacks use `adapter` and `loding`. That stays true. I do not move `loding.show()` out of `initViews`, since I cannot be sure of the order in which the base class calls `initViews` and `initData`. Moving it could leave `loding` null when the request starts. The comment in `initViews` claims the dialog is dismissed "only inside the initData callbacks, once on success and once on error". That becomes false: it is now shown again on each retry and also closed in `onDestroy`. I rewrite that comment, and the class header gains a sentence about the retry dialog.

The dismissal code with its `isShowing` check is duplicated between the two callbacks. I pull it into a `dismissLoading` helper so the check and its comment live in one place. The behaviour is the same: a dialog that is already gone is not dismissed again.

Opening an `AlertDialog` from a network callback raises the usual window-lifetime problem. If the activity has been destroyed by the time the response arrives, showing a dialog on it would fail or leak a window. I add a `destroyed` flag set in a new `onDestroy` override, and `showLoadError` returns early when it is set or when `isFinishing()` is true. `onDestroy` also dismisses a showing `errorDialog` and `loding` before calling `super.onDestroy()`. I keep the `errorDialog` in a field for that reason. The same field lets `showLoadError` close an earlier error dialog before opening a new one, so they never stack. The callbacks update the adapter and dialogs directly already, so they probably run on the main thread. That makes plain boolean fields enough here.

I use the framework's `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the file already builds on. That needs two imports. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener` implementation, because the two interfaces are different. I considered a toast instead of a dialog. But a toast cannot offer the retry action, which is the main point, so a dialog it is.

Adding a contact through `onActivityResult` is unaffected. It still appends to the same `contacts` instance and notifies the adapter. A later successful retry replaces the rows in place exactly as the first load does, so the adapter keeps working on the same list.

The Robolectric test builds the activity with `setup()`. That runs the lifecycle through to resume, and `initData` still starts exactly one request. The new `onDestroy` only runs if the test destroys the activity, and then it just closes dialogs. A test for this change should check three things. First, an `onError` callback opens a dialog whose message is the given `errorMsg`, or the fallback when that is empty. Second, pressing the positive button shows `loding` again and issues one new request. Third, a null `BizInfo` on success opens the same dialog without touching the rows. It should also check that no dialog appears once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the business's contact list and lets the user add a contact. A loading dialog is shown
- * while the business-info request runs and is dismissed when the request succeeds or fails. On
+ * while the business-info request runs and is dismissed when the request succeeds or fails. If
+ * the request fails or its response cannot be parsed, a dialog says so and offers to retry. On
  * success, the parsed contacts replace the contents of the list that the adapter displays. A
  * contact returned by AddContactActivity is appended to that same list without another request.
  * The request callbacks use the adapter and the dialog created in initViews, so initViews must run
@@ -8,6 +9,8 @@
  */
 package com.velrelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
     private ListView listView;
     private ContactAdapter adapter;
     private CustomProgressDialog loding;
+    /**
+     * Shown when loading fails. Kept so that a new one replaces it instead of stacking, and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /** True while a getBizInfo request is outstanding, so a retry cannot start a second one. */
+    private boolean requesting;
+    /** Set in onDestroy, so a late response does not open a dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     public void initContentView() {
@@ -51,8 +63,8 @@
 
     @Override
     public void initViews() {
-        // This dialog is dismissed only inside the initData callbacks, once on success and once on
-        // error.
+        // This dialog is shown here for the first request and again for every retry. It is
+        // dismissed in the request callbacks and, if still showing, in onDestroy.
         loding = new CustomProgressDialog(this, "加载中...");
         loding.show();
         listView = (ListView) findViewById(R.id.listview);
@@ -66,33 +78,83 @@
 
     @Override
     public void initData() {
+        requestContacts();
+    }
+
+    /**
+     * Requests the business info and refreshes the list. The loading dialog is expected to be
+     * showing already; both callbacks dismiss it. Does nothing while a request is outstanding.
+     */
+    private void requestContacts() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpConnectionData.getInstance().getBizInfo(new NormalRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 BizInfo bizInfo = ParseJson.getInstance().parseUserBasicInfo(result);
-                // A null BizInfo or a null contact list leaves the current rows as they are. A
-                // non-null empty list still clears them.
-                List<Contact> contactList = bizInfo == null ? null : bizInfo.getContacts();
+                dismissLoading();
+                // A null BizInfo counts as a failed load: the rows stay and the retry dialog opens.
+                if (null == bizInfo) {
+                    showLoadError(null);
+                    return;
+                }
+                // A null contact list leaves the current rows as they are. A non-null empty list
+                // still clears them.
+                List<Contact> contactList = bizInfo.getContacts();
                 if (null != contactList) {
                     contacts.clear();
                     contacts.addAll(contactList);
                     adapter.notifyDataSetChanged();
                 }
-                // isShowing is checked first, so a dialog the user already dismissed is not
-                // dismissed a second time.
-                if (loding.isShowing()) {
-                    loding.dismiss();
-                }
             }
 
             @Override
             public void onError(int errorno, String errorMsg) {
-                if (loding.isShowing()) {
-                    loding.dismiss();
-                }
+                requesting = false;
+                dismissLoading();
+                showLoadError(errorMsg);
             }
         });
 
+    }
+
+    private void dismissLoading() {
+        // isShowing is checked first, so a dialog the user already dismissed is not dismissed a
+        // second time.
+        if (loding.isShowing()) {
+            loding.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded and offers to retry. An empty or null
+     * message falls back to a fixed text.
+     */
+    private void showLoadError(String errorMsg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = (null == errorMsg || errorMsg.length() == 0)
+                ? "联系人加载失败，请稍后重试" : errorMsg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loding.show();
+                        requestContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -144,4 +206,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (null != loding && loding.isShowing()) {
+            loding.dismiss();
+        }
+        super.onDestroy();
+    }
 }
